The crash-log path is the one diagnostic channel the game has for working out what happened before a crash, and its test is the thinnest in the suite. One call and one verification do not show whether every line arrives exactly once. They do not show that repeated identical lines are all kept, or that the two arguments keep their order, which matters because the login call next to it reverses its order. They also do not show that multi-line traces and non-ASCII text arrive whole. The tests should pin all of this down, so a broken trail fails in the suite instead of in the field.

Today the test class opens static spies on MobclickAgent, UMConfigure and UMCrash with CALLS_REAL_METHODS. It launches the activity and checks what each UmengHolder call passes on to the SDK. The crash side has one test, logReachesTheCrashSdk. It calls UmengHolder.log("boss", "hp<0") and verifies that UMCrash.generateCustomLog("boss", "hp<0") happened. That is the whole of the coverage for the diagnostic channel.

A custom crash log is only useful as a trail: the lines that come before a crash, in full and in the right number. The current verification uses Mockito's default mode. That default is effectively times(1), but the test never says so. More to the point, it exercises a single distinct call, so it cannot tell a trail that keeps every line from one that merges repeats. If UmengHolder ever started caching or de-duplicating calls, this test would stay green. The same does not hold if log forwarded the same line twice, since the default mode would then see two calls and fail.

Argument order is a second gap, and the file itself points to it. The loginUser test spells out that the SDK takes the provider first, the reverse of loginUser's order. So this holder class already reorders arguments in one place. For log, the only evidence is the positive verification. A negative check is cheap and makes the intent explicit: generateCustomLog("hp<0", "boss") must never happen. It also makes a failure say directly that the arguments were swapped, instead of only that an expected call went missing.

The third gap is the content that actually goes into crash logs. Real diagnostic lines are often stack traces with newlines and tabs, and in a game they are often non-ASCII text. The only message tested is "hp<0", a short ASCII string. Splitting a trace on newlines, trimming it, or re-encoding it would all go unnoticed.

I add cases to the suite rather than changing UmengHolder. The holder probably already passes arguments straight through, as the existing verification suggests. The weakness lies in how little the tests pin down. The sendEvent test is a useful model here. It feeds awkward input on purpose (empty keys, a null key, a repeated key) and asserts the exact result. The log tests should do the same for the inputs that matter to a trail.

There are other ways to check this. One is verifyNoMoreInteractions on the crash spy, which would catch stray extra calls. I avoid it because the spies open before the activity is built. Whatever onCreate or onResume sends to UMCrash, probably some initialisation, would be recorded and break the check for reasons unrelated to log. Counting calls to specific argument combinations is robust against that. I also considered an in-order check across several log lines. Support for ordering on static mocks depends on the Mockito version, and nothing in the file uses it yet, so I stick to times and never, which MockedStatic.verify accepts with a VerificationMode.

Here is a worked case under the current lines. Suppose log("net", "timeout") is called twice and log("net", "retry") once. A holder that dropped the second "timeout" would pass any default-mode verification of ("net", "timeout"), because default mode asks for exactly one call. A holder that sent it twice would already fail, since the existing test calls once and default mode expects one call. With the new repeated-lines test, the expected counts are two for ("net", "timeout"), one for ("net", "retry") and one for ("disk", "timeout"). Merging gives one and fails. Doubling gives four and fails. Mixing tags with messages fails on the "disk" line.

A second case covers a trace. The string "java.lang.IllegalStateException: boom\n\tat Game.update(Game.java:12)\n\tat Game.loop(Game.java:40)" logged under "trace" must arrive as exactly that string, once. I add a second check: any string at all under the "trace" tag is counted, and it must be one. That catches a holder that splits the trace into three calls, because the first verification alone could still see the full string once alongside the fragments. This needs eq and anyString from ArgumentMatchers. The String and String combination picks the String overload of generateCustomLog. Text such as "生命<0" under the tag "关卡" checks that non-ASCII lines pass through unchanged.

Other parts of the file need matching updates. The static imports gain times and never from Mockito, and eq and anyString from ArgumentMatchers. The header comment says the class verifies the arguments each call hands to the SDK. That stays true, but it should now say that crash-log lines are also counted. The class javadoc names only analytics, and it should name crash logs as well. No existing check is loosened. The original ("boss", "hp<0") verification stays, now with an explicit times(1).

The edge cases worth stating are these. A repeated identical line must keep both copies. Two lines that share a tag or share a message must stay distinct. A multi-line message counts as one call. Characters outside ASCII are not altered. I deliberately leave out empty or null messages. The holder already drops empty and null keys for events, and I do not know whether it filters log input the same way. Asserting either outcome would be guessing rather than pinning down behaviour the code clearly intends.

@@ -1,12 +1,17 @@
 /*
  * Wraps MobclickAgent, UMConfigure and UMCrash in Mockito static spies that still run the real
  * methods, then verifies the arguments each UmengHolder call hands to the SDK. The launched
- * activity is the context every verification expects.
+ * activity is the context every verification expects. Crash-log lines are also counted, since a
+ * diagnostic trail is only useful when every line arrives once, whole and in its own order.
  */
 package org.cocos2dx.javascript;
 
+import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -23,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Analytics, through the real Umeng SDK; static spies read what reaches it.
+ * Analytics and crash logs, through the real Umeng SDK; static spies read what reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UmengHolderTest {
@@ -92,6 +97,37 @@
     @Test
     public void logReachesTheCrashSdk() {
         UmengHolder.log("boss", "hp<0");
-        crash.verify(() -> UMCrash.generateCustomLog("boss", "hp<0"));
+        // Exactly one line per call, and the arguments keep log's order: unlike loginUser,
+        // nothing is reversed on the way to the SDK.
+        crash.verify(() -> UMCrash.generateCustomLog("boss", "hp<0"), times(1));
+        crash.verify(() -> UMCrash.generateCustomLog("hp<0", "boss"), never());
+    }
+
+    @Test
+    public void repeatedLogLinesAreAllKept() {
+        UmengHolder.log("net", "timeout");
+        UmengHolder.log("net", "timeout");
+        UmengHolder.log("net", "retry");
+        UmengHolder.log("disk", "timeout");
+        // A crash trail must keep every line: identical lines are not merged, and lines that share
+        // a tag or a message stay apart.
+        crash.verify(() -> UMCrash.generateCustomLog("net", "timeout"), times(2));
+        crash.verify(() -> UMCrash.generateCustomLog("net", "retry"), times(1));
+        crash.verify(() -> UMCrash.generateCustomLog("disk", "timeout"), times(1));
+    }
+
+    @Test
+    public void logKeepsMultilineMessagesWhole() {
+        String trace = "java.lang.IllegalStateException: boom\n\tat Game.update(Game.java:12)\n\tat Game.loop(Game.java:40)";
+        UmengHolder.log("trace", trace);
+        // A stack trace arrives as one line of the trail, not split per line or trimmed.
+        crash.verify(() -> UMCrash.generateCustomLog("trace", trace), times(1));
+        crash.verify(() -> UMCrash.generateCustomLog(eq("trace"), anyString()), times(1));
+    }
+
+    @Test
+    public void logPassesNonAsciiTextUnchanged() {
+        UmengHolder.log("关卡", "生命<0");
+        crash.verify(() -> UMCrash.generateCustomLog("关卡", "生命<0"), times(1));
     }
 }
